Location callbacks and request settings only take effect at the moment updates are started. A callback added while updates are running receives nothing until someone calls startLocationUpdates again. Changing the priority or intervals through the setters also leaves running subscriptions on the old parameters. Callers have no way to ask whether updates are active. The same callback can also be listed twice, so removing it once leaves it to be subscribed again on the next start. While updates are active, new callbacks and changed settings should apply immediately. Each callback should be listed only once, and callers should be able to query the running state.

Today OpenBleamLocation keeps no record of whether updates are running. startLocationUpdates checks that either fine or coarse permission is granted and runs a settings check that only logs failures. It then walks mLocationCallbacks and calls requestLocationUpdates for each one, passing Looper.myLooper(). stopLocationUpdates walks the same list and calls removeLocationUpdates. The list is only read at those two moments. Adding to it or changing mLocationRequest afterwards has no effect on subscriptions that already exist. The javadoc on addLocationCallback says so outright: a callback added after start receives nothing until start is called again.

The setters behave the same way. setPriority, setInterval and setFastestInterval mutate mLocationRequest, and the header comment notes that this is the very object startLocationUpdates hands to the client. The fused provider copies the request's parameters when requestLocationUpdates is called, though. Mutating the object afterwards does not reach the running subscriptions. Take an example where updates are active and a caller calls setInterval(2000). The request object now says 2000 ms, but every subscribed callback keeps delivering at the interval read from R.integer.location_interval until startLocationUpdates is called again. A caller that reads the setter as "change the update rate" is misled.

The class is a process-wide singleton. Both the scanner fragment and the form template activity start and stop it from their own lifecycles, so updates can already be active when another component wants to listen. Forcing that component to call startLocationUpdates again just to get its callback subscribed is awkward. It also re-subscribes everybody else and moves every callback to whatever looper the new caller happens to be on.

What I want is a small amount of state. One boolean says whether startLocationUpdates has subscribed the list and stopLocationUpdates has not yet undone it. I also need to remember the looper that start used. With that, addLocationCallback can subscribe a new callback immediately, on the same looper as the others, when updates are active. The setters can re-request updates for every listed callback so the new parameters take effect. The fused provider replaces any previous request registered on the same callback. Re-requesting therefore swaps the parameters in place rather than producing duplicate deliveries.

Remembering the looper is the part that matters most for consistency. I could simply call Looper.myLooper() again inside addLocationCallback. That would deliver the new callback on whichever thread added it, which may differ from the thread that started updates. If that thread has no looper, it may not work at all. The stored looper keeps every callback on the thread start chose, which is what the existing comment promises. stopLocationUpdates clears both the flag and the stored looper.

The permission check moves into a private helper, hasLocationPermission, returning true when fine or coarse is granted. The current condition is "fine is not granted and coarse is not granted, then return". That is exactly the negation of "fine granted or coarse granted", so startLocationUpdates keeps the same early return. Its comment still holds: with neither permission it returns silently and nothing is subscribed. I also use the helper before the immediate subscription in addLocationCallback and before re-subscribing in the setters. Permissions can be revoked while the process lives. If that happens, requestLocationUpdates would throw a SecurityException from a call site that never threw before, so I skip the subscription instead.

The settings check moves into its own helper as well, with its comment kept. startLocationUpdates calls it as before. Re-applying a changed request calls it too, because raising the priority to high accuracy after start is exactly the kind of change that settings may not satisfy. Behaviour on failure is unchanged: it is only logged, and updates are still requested.

The actual subscription call becomes one helper, requestUpdates. It passes mLocationRequest, the callback and the stored looper, and carries the MissingPermission suppression. start, add and the setter path all go through it, so there is one place that decides the looper.

Duplicates are the other real awkwardness. Today addLocationCallback appends unconditionally. Adding the same callback twice lists it twice. removeLocationCallback calls List.remove once, which drops only the first occurrence. It does unsubscribe the callback from the client right away. The second entry stays in the list, though, and the next startLocationUpdates subscribes it again. A caller who removed its callback then starts receiving results again. I make addLocationCallback return early when the callback is already listed. Remove is then a true inverse of add. Since re-subscription now happens automatically, a second add is not needed for anything. The constructor's internal callback is a fresh anonymous instance, so this does not affect it. Order of registration is still the order of subscription, and the internal callback stays first.

A public isRequestingLocationUpdates getter lets callers such as the fragment and activity check the state before starting or stopping. I add no start or stop semantics to it: it simply reflects the flag. It reads false on a fresh instance, true after a start that passed the permission check, and false again after stop. If start returns early for lack of permission, the flag is not set, so it stays false on a fresh instance.

Some edge cases. If start is called twice, the second call re-requests all callbacks, which the provider treats as a replacement. The stored looper becomes that of the second caller, as today's re-subscription would have done anyway. If the setters are called while updates are stopped, they only mutate the request, exactly as now, and the next start uses the new values. removeLocationCallback needs no change. It already unsubscribes immediately, and the callback is no longer in the list the setters re-subscribe. Callers that only use getInstance, startLocationUpdates, stopLocationUpdates and getLastLocation see no difference in what those calls return.

Under the new lines, the example becomes this. Updates are active and a listener is added: it is subscribed on the start looper and gets the next result, instead of nothing. setInterval(2000) while active produces one requestLocationUpdates per listed callback with the 2000 ms request. Adding callback A twice and removing it once leaves A neither listed nor subscribed, instead of listed once and revived by the next start.

The comments need updating: the header comment about the setters, the javadoc on addLocationCallback which now describes the opposite behaviour, the looper comment in startLocationUpdates, and a note on the stop path that it resets the state. A test should pin down four things. isRequestingLocationUpdates flips with start and stop. A callback added after start is handed to requestLocationUpdates without another start. A setter called while active re-requests each listed callback. A duplicate add followed by one remove leaves nothing to subscribe on the next start.

@@ -4,8 +4,9 @@
  * LocationRequest from integer resources and registers an internal callback that stores each
  * result's last location. startLocationUpdates checks permissions, asks the settings client to
  * check location settings, then subscribes every listed callback; stopLocationUpdates unsubscribes
- * them all. The setters mutate the same request object that startLocationUpdates passes to the
- * client.
+ * them all. While updates are active, a callback added later is subscribed at once on the same
+ * looper as the others, and changes made through the setters are applied to the running
+ * subscriptions; while they are stopped, both only take effect on the next startLocationUpdates.
  */
 package com.jalrilio.openbleam.services.location;
 
@@ -51,6 +52,18 @@
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
+     * True between a startLocationUpdates that passed the permission check and the next
+     * stopLocationUpdates.
+     */
+    private boolean mRequestingLocationUpdates = false;
+
+    /**
+     * Looper captured by startLocationUpdates; every subscription made while updates are active
+     * delivers on it.
+     */
+    private Looper mUpdatesLooper;
+
+    /**
      * Order of registration is the order of subscription; the internal callback added by the
      * constructor is always first.
      */
@@ -91,11 +104,74 @@
         LOG.d();
         // Either fine or coarse permission is enough; with neither, the method returns silently
         // and nothing is subscribed.
-        if (ActivityCompat.checkSelfPermission(mAppContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mAppContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
+        checkLocationSettings();
+
+        // Each callback, including those added later while updates are active, is delivered on
+        // the looper of the thread that calls this method.
+        mUpdatesLooper = Looper.myLooper();
+        mRequestingLocationUpdates = true;
+        for (LocationCallback locationCallback : mLocationCallbacks) {
+            requestUpdates(locationCallback);
+        }
+    }
+
+    public void stopLocationUpdates() {
+        LOG.d();
+        // Unsubscribes every listed callback but keeps them in the list, so a later
+        // startLocationUpdates subscribes them again. Callbacks added and setters called from now
+        // on wait for that next start.
+        mRequestingLocationUpdates = false;
+        mUpdatesLooper = null;
+        if (mFusedLocationClient != null) {
+            for (LocationCallback locationCallback : mLocationCallbacks) {
+                mFusedLocationClient.removeLocationUpdates(locationCallback);
+            }
+        }
+    }
+
+    /**
+     * A null location is logged and leaves the previously stored location in place.
+     */
+    private void onLocationChanged(Location location) {
+        LOG.d();
+        if (location != null) {
+            String positionMessage = String.format("Updated Location: latitude %s ; longitude %s ; altitude %s",
+                    Double.toString(location.getLatitude()), Double.toString(location.getLongitude()), Double.toString(location.getAltitude()));
+            LOG.d(positionMessage);
+
+            mLastLocation = location;
+        } else {
+            LOG.d("location is null");
+        }
+    }
+
+    /**
+     * Returns null until the first non-null result arrives.
+     */
+    public Location getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Returns true while updates started by startLocationUpdates have not been stopped.
+     */
+    public boolean isRequestingLocationUpdates() {
+        return mRequestingLocationUpdates;
+    }
+
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mAppContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(mAppContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void checkLocationSettings() {
         LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder();
         // The settings check result is only logged on failure, so updates are still requested even
         // if device settings do not satisfy the request.
@@ -106,57 +182,34 @@
         SettingsClient settingsClient = LocationServices.getSettingsClient(mAppContext);
         settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnFailureListener(LOG::e);
-
-        // Each callback is delivered on the looper of the thread that calls this method.
-        for (LocationCallback locationCallback : mLocationCallbacks) {
-            mFusedLocationClient.requestLocationUpdates(
-                    mLocationRequest,
-                    locationCallback,
-                    Looper.myLooper()
-            );
-        }
-    }
-
-    public void stopLocationUpdates() {
-        LOG.d();
-        // Unsubscribes every listed callback but keeps them in the list, so a later
-        // startLocationUpdates subscribes them again.
-        if (mFusedLocationClient != null) {
-            for (LocationCallback locationCallback : mLocationCallbacks) {
-                mFusedLocationClient.removeLocationUpdates(locationCallback);
-            }
-        }
-    }
-
-    /**
-     * A null location is logged and leaves the previously stored location in place.
-     */
-    private void onLocationChanged(Location location) {
-        LOG.d();
-        if (location != null) {
-            String positionMessage = String.format("Updated Location: latitude %s ; longitude %s ; altitude %s",
-                    Double.toString(location.getLatitude()), Double.toString(location.getLongitude()), Double.toString(location.getAltitude()));
-            LOG.d(positionMessage);
-
-            mLastLocation = location;
-        } else {
-            LOG.d("location is null");
-        }
-    }
-
-    /**
-     * Returns null until the first non-null result arrives.
-     */
-    public Location getLastLocation() {
-        return mLastLocation;
-    }
-
-    /**
-     * A callback added after startLocationUpdates receives nothing until startLocationUpdates is
-     * called again.
+    }
+
+    /**
+     * Subscribes the callback with the current request on the looper captured by
+     * startLocationUpdates; a callback already subscribed has its previous request replaced.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(LocationCallback locationCallback) {
+        mFusedLocationClient.requestLocationUpdates(
+                mLocationRequest,
+                locationCallback,
+                mUpdatesLooper
+        );
+    }
+
+    /**
+     * A callback added while updates are active is subscribed at once, on the same looper as the
+     * other callbacks; otherwise it waits for the next startLocationUpdates. Adding a callback that
+     * is already listed does nothing, so one removeLocationCallback always undoes it.
      */
     public void addLocationCallback(LocationCallback locationCallback) {
+        if (mLocationCallbacks.contains(locationCallback)) {
+            return;
+        }
         mLocationCallbacks.add(locationCallback);
+        if (mRequestingLocationUpdates && hasLocationPermission()) {
+            requestUpdates(locationCallback);
+        }
     }
 
     /**
@@ -172,14 +225,32 @@
 
     public void setPriority(int priority) {
         mLocationRequest.setPriority(priority);
+        applyRequestChange();
     }
 
     public void setInterval(int interval) {
         mLocationRequest.setInterval(interval);
+        applyRequestChange();
     }
 
     public void setFastestInterval(int interval) {
         mLocationRequest.setFastestInterval(interval);
+        applyRequestChange();
+    }
+
+    /**
+     * Resubscribes every listed callback with the changed request so running updates follow the
+     * new parameters; while updates are stopped the change waits for the next
+     * startLocationUpdates.
+     */
+    private void applyRequestChange() {
+        if (!mRequestingLocationUpdates || !hasLocationPermission()) {
+            return;
+        }
+        checkLocationSettings();
+        for (LocationCallback locationCallback : mLocationCallbacks) {
+            requestUpdates(locationCallback);
+        }
     }
 
     /**
